The RTP depacketizer mishandles the point where 16-bit sequence numbers wrap from 65535 back to 0. A fragmented video frame whose fragments straddle the wrap is thrown away as if a fragment were lost. A loss that spans the wrap is silently accepted, so the half-built access unit is never marked damaged. A late pre-wrap packet that arrives after the wrap is treated as a future packet and causes the queue behind it to be discarded. Sequence checks for video, fragment runs and audio should treat numbers as circular, so wrapping streams behave like any other stretch of the stream.

Right now the expected sequence counters, mNextExpectedSeqNo and mAudioNextExpectedSeqNo, grow with plain increments and are compared with raw packet numbers using ordinary integer tests. The wrap is patched by a heuristic: if expected minus the packet number is over 30000, the packet is assumed to be past the wrap. In the stale-drop loop that keeps the packet. At the head it invalidates expectation, so the next step resyncs to that packet. That is enough for the plain case, where expected is 65536 and packet 0 arrives. Three other cases go wrong.

The first is a FU-A run across the wrap. addFragmentedNALUnit seeds expectedSeqNo with the start packet's number plus one and compares each follow-on fragment with a plain inequality. Take a run of 65534 (start), 65535, 0 (end). The second fragment matches 65535, expectedSeqNo becomes 65536, and fragment 0 fails the test. The code takes that as a lost packet: it clears the queue, keeps only packet 0, invalidates expectation and returns MALFORMED_PACKET. Every wrap that lands inside a fragmented frame therefore costs that frame, and high-bitrate video wraps often.

The second is a loss across the wrap. With expected 65530 and head packet 2, the head test sees 65530 − 2 > 30000 and resyncs quietly. No WRONG_SEQUENCE_NUMBER is returned and packetLost never runs, so the access unit being built is not flagged damaged even though eight packets are missing. The audio path has the same test and the same blind spot.

The third is a late packet after the wrap. With expected 3 and a late 65534 at the head, the stale loop sees 65534 ≥ 3 and keeps it. The head test gives 3 − 65534, which is negative and so not above 30000. The packet then counts as the wrong sequence number, and the video branch clears every packet queued behind it. Under the new rule the distance from 3 to 65534 is −5, so the packet is stale and is simply removed.

The fix is a single helper that returns the signed distance from expected to a packet number in 16-bit space, ((seq − expected + 32768) & 0xffff) − 32768, with a result from −32768 to 32767. Because it masks the difference, expected can keep running past 65535 unchanged. Its distance from 0 to 65536 is 0, from 2 to 65530 is 8, and from 65534 to 3 is −5. That lets me leave every ++mNextExpectedSeqNo alone and keep fragmentCount as expectedSeqNo minus the start number, which stays correct because expectedSeqNo is counted without wrapping. I considered masking the counters at every increment, but there are many increment sites and one missed mask would bring the bug back. Comparing through the helper touches only the comparisons.

With the helper in place, the stale-drop loops in addNALUnit and addAudioPacket break on a distance of zero or more and drop anything behind. The separate 30000 breaks go away. The head-of-queue "over 30000 means resync" tests also go away, because a wrapped match now compares equal. A real jump across the wrap now reaches the existing WRONG_SEQUENCE_NUMBER branch, where video marks damage through packetLost when NAL units are pending and audio calls packetAudioLost when frames are pending. The mismatch checks in both branches and the fragment contiguity check in addFragmentedNALUnit use the helper. The field comment on mNextExpectedSeqNo says the 30000 tests absorb the wrap, which would no longer be true, so it needs rewording. The comments at the stale loop and the head check need the same.

Worked through, the FU-A example now sees distance 0 for fragment 0 against 65536. The run is contiguous with fragmentCount 3, and mNextExpectedSeqNo becomes 65537, whose distance from the next packet, 1, is again 0. Old behaviour that stays the same: a duplicate 65535 against expected 65536 (distance −1) is still dropped as stale, and resyncing after seekTo or packetLost still sets expectation to the head packet. One visible difference is that a backward jump of more than 32768 now looks like a forward gap. It goes through the WRONG_SEQUENCE_NUMBER timer and packetLost instead of resyncing at once. That is the same path any ordinary gap already takes.

A test should feed 65534 (FU-A start), 65535 and 0 (FU-A end), then a packet with a new timestamp, and expect one reassembled, undamaged unit. A second test should put expected at 3, queue a late 65534 followed by 3, and check that 3 is consumed. A third should set expected to 65530, feed 2, and expect WRONG_SEQUENCE_NUMBER. The audio test that counts four units should still pass, since audio never drops a packet on a mismatch.

@@ -55,8 +55,8 @@
     public long mAccessUnitRTPTime;
     public boolean mNextExpectedSeqNoValid;
     /**
-     * Advanced with plain increments and never reduced modulo 65536, so it can reach 65536; the
-     * 30000 gap tests in addNALUnit absorb that wrap.
+     * Advanced with plain increments and never reduced modulo 65536, so it can pass 65535; packet
+     * numbers are always compared with it through seqDelta, which works in 16-bit sequence space.
      */
     public int mNextExpectedSeqNo;
     public boolean mAccessUnitDamaged;
@@ -470,6 +470,14 @@
     }
 
     /**
+     * Signed distance from expected to seq in 16-bit RTP sequence space, from -32768 to 32767.
+     * Expected may run past 65535, so 0 against 65536 gives 0 and 65534 against 3 gives -5.
+     */
+    static int seqDelta(int seq, int expected) {
+        return ((seq - expected + 32768) & 0xffff) - 32768;
+    }
+
+    /**
      * Consumes at most one NAL-bearing unit from the front of the video packet queue: a single
      * NAL, a whole STAP-A, or every fragment of a FU-A. It keeps mNextExpectedSeqNo in step with
      * what it consumes. Packets that cannot be used yet stay queued for the next call.
@@ -481,18 +489,15 @@
             Log.v(TAG,"addNALUnit return NOT_ENOUGH_DATA 1");
             return AssemblyStatus.NOT_ENOUGH_DATA;
         }
-        // Stale packets below the expected number are dropped. A gap of more than 30000 is treated
-        // as wraparound: with expected 65536 and a packet numbered 3, 65536 - 3 > 30000, so the
-        // packet is kept.
+        // Stale packets behind the expected number are dropped. Distances are taken in 16-bit
+        // sequence space, so with expected 3 a late packet numbered 65534 (distance -5) is stale,
+        // while with expected 65536 a packet numbered 3 (distance 3) is kept.
         if(mNextExpectedSeqNoValid) {
-            // Drop packets older than the expected one, unless the sequence number wrapped around.
+            // Drop packets older than the expected one, counting across the sequence number wrap.
             Iterator<RTPpacket> it = mRTPPacketQueue.iterator();
             while (it.hasNext()) {
                 RTPpacket pkt = it.next();
-                if(pkt.getsequencenumber() >= mNextExpectedSeqNo){
-                    break;
-                }
-                else if(mNextExpectedSeqNo - pkt.getsequencenumber() > 30000){
+                if(seqDelta(pkt.getsequencenumber(), mNextExpectedSeqNo) >= 0){
                     break;
                 }
 
@@ -508,16 +513,13 @@
             }
         }
         RTPpacket firstPkt = mRTPPacketQueue.getFirst();
-        // The same wrap test on the head packet resyncs expectation to it; in the example above,
-        // expected becomes 3.
-        if(mNextExpectedSeqNo - firstPkt.getsequencenumber() > 30000){
-            mNextExpectedSeqNoValid = false;
-        }
+        // A head packet that continues the sequence across the wrap has distance 0 and is
+        // accepted; a gap across the wrap is a wrong sequence number like any other gap.
         if (mNextExpectedSeqNoValid == false) {
             mNextExpectedSeqNoValid = true;
             mNextExpectedSeqNo = firstPkt.getsequencenumber();
             Log.v(TAG, "Video addNALUnit expNo set:" + firstPkt.getsequencenumber());
-        } else if (firstPkt.getsequencenumber() != mNextExpectedSeqNo) {
+        } else if (seqDelta(firstPkt.getsequencenumber(), mNextExpectedSeqNo) != 0) {
 
             Log.v(TAG, "Video Not the sequence number I expected cur:" + firstPkt.getsequencenumber() +" exp:" + mNextExpectedSeqNo);
 
@@ -710,7 +712,9 @@
                 boolean packetLost = false;
                 // A sequence gap inside the run means a fragment was lost; the pending access unit
                 // is marked damaged if it already has NAL units.
-                if(pktin.getsequencenumber() != expectedSeqNo) {
+                // expectedSeqNo counts past 65535, so a run such as 65535, 0 is compared in
+                // 16-bit space and stays contiguous.
+                if(seqDelta(pktin.getsequencenumber(), expectedSeqNo) != 0) {
                     Log.v(TAG, "Video sequence not complete, expected seqNo " + expectedSeqNo
                             + ", got " + pktin.getsequencenumber());
                     Log.v(TAG,"Video addFragmentedNALUnit->set pktlost = true");
@@ -1155,10 +1159,7 @@
             Iterator<RTPpacket> it_audio = mAudioRTPPacketQueue.iterator();
             while (it_audio.hasNext()) {
                 RTPpacket pkt = it_audio.next();
-                if(pkt.getsequencenumber() >= mAudioNextExpectedSeqNo){
-                    break;
-                }
-                else if(mAudioNextExpectedSeqNo - pkt.getsequencenumber() > 30000){
+                if(seqDelta(pkt.getsequencenumber(), mAudioNextExpectedSeqNo) >= 0){
                     break;
                 }
 
@@ -1173,15 +1174,13 @@
             }
         }
         RTPpacket firstPkt = mAudioRTPPacketQueue.getFirst();
-        // Same wrap resync as video: a gap of more than 30000 means the sequence numbers wrapped.
-        if(mAudioNextExpectedSeqNo - firstPkt.getsequencenumber() > 30000){
-            mAudioNextExpectedSeqNoValid = false;
-        }
+        // Same 16-bit comparison as video: continuing across the wrap matches, a gap across it
+        // is a wrong sequence number.
         if (mAudioNextExpectedSeqNoValid == false) {
             mAudioNextExpectedSeqNoValid = true;
             mAudioNextExpectedSeqNo = firstPkt.getsequencenumber();
             Log.v(TAG, "addAudioPacket expNo set:" + firstPkt.getsequencenumber());
-        } else if (firstPkt.getsequencenumber() != mAudioNextExpectedSeqNo) {
+        } else if (seqDelta(firstPkt.getsequencenumber(), mAudioNextExpectedSeqNo) != 0) {
 
             Log.v(TAG, "(Audio)Not the sequence number I expected cur:" + firstPkt.getsequencenumber() +" exp:" + mAudioNextExpectedSeqNo);
 
